When a custom show is loaded, anything in its element that the class does not recognise disappears without a trace: unknown attributes, unknown child elements with everything inside them, and an earlier slide list or extension list when a second one follows. Saving the presentation then loses that content for good, and the calling code has no way to warn anyone. After reading, a caller should be able to ask a SlideRef what it left out, by kind and by name as written in the document. Namespace declarations don't count. What is read and written must stay as it is.

The reading code is tolerant by design. The attribute switch that works on the resolved name has a case for name and one for id, and any other result simply falls out of it. In the child loop, the default branch calls skip on the reader and moves on. Neither path leaves any sign that something was there, so a caller holding the finished object can't tell a clean element from one that has just lost half its content.

The third kind of loss is easier to miss. When a second sldLst turns up, the loop builds a new SlideListParser2 and assigns it over the field, and the same happens for extLst. The comment above the switch says so openly: a repeated child replaces the earlier one. For a slide list that is the most painful case, because the earlier slides belong to a part this class does understand, and they still vanish.

This matters because the loss becomes permanent on save. The custom show list element builds each SlideRef straight from the reader and later has each one write itself out as custShow. Whatever the object doesn't hold at that point can't come back. An application that wants to say "this show contains something we can't keep" needs to know before saving, and the only place with that knowledge is the read itself.

I consider preserving the unknown content instead, which would be the fuller cure. It is a much larger step: a prefixed attribute or a foreign subtree needs its namespace bindings carried to the output as well, and it would change what gets saved. Throwing on unknown content is worse, since files that load today would stop loading. Recording what is dropped and letting the caller decide keeps both reading and saving as they are.

For the shape of the record I want more than a list of strings. A bare name such as "note" doesn't say whether it was an attribute or a child, and a bare "p:sldLst" looks baffling when the object plainly has a slide list. So each entry carries a kind and a name: unknown attribute, unknown child, or replaced child. The caller can treat a replaced slide list as serious and a stray attribute as minor without parsing text. Public final fields suit a class whose own data is already in public fields.

The name is the one the reader gives for the node as written, prefix included. The child switch works on the local name, which is right for matching, but for a message to a person the prefix is often the informative part: it tells a vendor extension from a misspelt tag. This also means I have to take the name while the reader still stands on the element, so for unknown children the entry goes in before skip is called.

Replaced children need a little care. The tempting test is whether the field is already set when a sldLst arrives, but an instance made without a reader probably starts with an empty sldLst of its own, and reading into that would report a loss that never happened. I therefore keep the name of the sldLst and extLst seen during the current read in two local variables. They begin as null, and only a second child of the same tag finds one filled in. The entry then names the earlier element, the one actually lost.

Take a custShow with the attributes name="A", id="3" and show="1", holding an empty p:sldLst and then a p:note. Under the present lines, show matches neither attribute case and p:note reaches the default branch and is skipped, and the object keeps no trace of either. Under the new lines the same read yields two entries, an unknown attribute called show and an unknown child called p:note, in that order. The id is still 3 and the slide list is still the one that was read.

Now take an element with two p:sldLst children. Today the field ends up holding the second, and nothing says there was a first. With the change the field still ends up holding the second, because the assignment is untouched, and the record has one entry of the replaced kind named p:sldLst. Three in a row give two entries, since each later list displaces the one before it. An element with one sldLst and one extLst gives an empty record.

Namespace declarations are the main trap on the attribute side. A plain default declaration has no prefix, its name is just xmlns, and it matches neither name nor id, so it would land in the new default branch and be reported as lost on perfectly healthy files. I exclude that name explicitly there. Declarations with the xmlns prefix are probably passed over earlier in the attribute loop, but that should be checked by a test and not taken on trust.

The shared name table holds the child tags alongside the attribute names, so an attribute oddly called sldLst gets index 0 and a child oddly called name gets an index that is neither 0 nor 1. Both fall to the default branch of their respective switch, which is the correct outcome: neither is kept, so both are recorded as unknown. Using default instead of testing for a missing index is what makes that work with no extra condition.

The record belongs to one read. I clear it at the top of readContent so that a second read on the same instance doesn't report the losses of the first. The list is created with the object, so it exists before the reader constructor does any work, and an instance that has never read anything returns an empty list and not null. The accessor hands out an unmodifiable view, and its comment says that the next read resets it, so anyone who needs the entries for longer should copy them.

There are limits I want stated next to the accessor. It covers the attributes and direct children of this element only. Whatever the slide list or the extension list leaves out while reading itself is their business, and they are probably just as quiet about it. Comments and stray text between the children aren't reported either, because the loop only looks at element nodes. An empty record therefore means nothing was lost at this level, and the comment shouldn't promise more.

Tests should pin the two examples above, including the order and the prefix in the names, and the healthy case with a default xmlns declaration giving an empty record. I would add an unknown child directly before a sldLst, to confirm that taking the name first doesn't disturb the skip and the list is still read. A read into an instance made without a reader should show no replaced child, and a second read should show only its own entries. Finally, saved output for an element with dropped content should match what it is today.

@@ -13,6 +13,10 @@
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SlideRef extends ElementBase
 {
   public static final AttributeNames slideRefAttrs = new AttributeNames("sldLst", "extLst", "name", "id");
@@ -20,6 +24,8 @@
   public long id;
   public SlideListParser2 sldLst;
   public ExtensionList4 extLst;
+  // What the last readContent call met but did not keep; never written out.
+  private final List<DroppedNode> droppedContent = new ArrayList<DroppedNode>();
 
   public SlideRef(XmlReader reader)
   {
@@ -32,6 +38,11 @@
   public void readContent(XmlReader reader)
   {
     String startElement = reader.getLocalName();
+    droppedContent.clear();
+    // Names of the children kept so far in this read. The fields cannot tell, as they may hold
+    // values from before it.
+    String keptSldLst = null;
+    String keptExtLst = null;
 
     while (reader.moveToNextAttribute())
     {
@@ -66,6 +77,14 @@
           long val = XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
           id = val;
           break;
+        default:
+          // A default namespace declaration has no prefix and can get this far, but it is not
+          // content.
+          if (!"xmlns".equals(reader.getName()))
+          {
+            droppedContent.add(new DroppedNode(DroppedKind.UNKNOWN_ATTRIBUTE, reader.getName()));
+          }
+          break;
         }
       }
     }
@@ -88,18 +107,30 @@
         String elemName = reader.getLocalName();
 
         // A repeated child replaces the earlier one; unknown children are skipped with their
-        // subtrees.
+        // subtrees. Both are recorded, with the name taken while the reader is still on the
+        // element.
         switch (slideRefAttrs.indexOf(elemName))
         {
         case 0:
+          if (keptSldLst != null)
+          {
+            droppedContent.add(new DroppedNode(DroppedKind.REPLACED_CHILD, keptSldLst));
+          }
+          keptSldLst = reader.getName();
           SlideListParser2 childSldLst = new SlideListParser2(reader);
           this.sldLst = childSldLst;
           break;
         case 1:
+          if (keptExtLst != null)
+          {
+            droppedContent.add(new DroppedNode(DroppedKind.REPLACED_CHILD, keptExtLst));
+          }
+          keptExtLst = reader.getName();
           ExtensionList4 childExtLst = new ExtensionList4(reader);
           this.extLst = childExtLst;
           break;
         default:
+          droppedContent.add(new DroppedNode(DroppedKind.UNKNOWN_CHILD, reader.getName()));
           reader.skip();
           skipped = true;
         }
@@ -147,6 +178,46 @@
   {
   }
 
+  /*
+   * Returns what the last readContent call met in the element but did not keep, in the order it
+   * was found; empty when nothing was lost or nothing has been read. Saving loses this content.
+   *
+   * Only the attributes and direct children of this element are covered, not what sldLst or
+   * extLst leave out while reading themselves. Comments and text are not reported.
+   *
+   * The list is a read-only view that the next readContent call resets.
+   */
+  public List<DroppedNode> getDroppedContent()
+  {
+    return Collections.unmodifiableList(droppedContent);
+  }
+
+  public enum DroppedKind
+  {
+    // an attribute that is neither name nor id
+    UNKNOWN_ATTRIBUTE,
+    // a child that is neither sldLst nor extLst, dropped with its whole subtree
+    UNKNOWN_CHILD,
+    // an earlier sldLst or extLst whose place a later one has taken
+    REPLACED_CHILD
+  }
+
+  /*
+   * One attribute or child element that was read past and is not part of the SlideRef.
+   */
+  public static final class DroppedNode
+  {
+    public final DroppedKind kind;
+    // the name as written in the document, including any prefix
+    public final String name;
+
+    private DroppedNode(DroppedKind kind, String name)
+    {
+      this.kind = kind;
+      this.name = name;
+    }
+  }
+
   public abstract static class SlideRefBase extends MemberInfoBase
   {
   }
